Every put on the shared preferences helper commits by itself, synchronously. When a caller stores several related values, such as a login flag together with the user info, or a link count together with a date, each one is a separate disk write. If the process dies part-way through, the file is left half-updated. The helper should let a caller group several puts of any supported type, including sets and dates, so they are written with one commit and land together. Puts made outside such a group must behave exactly as they do today.

Today each put method gets a new editor from `this._mPreferences.edit()`, sets a single value and calls `mEditor.commit()` right away. The comment above `putString` already admits the consequence: a sequence of puts is not atomic. `putDate` and the API 11+ branch of `putStringSet` follow the same pattern with their own editors. The pre-Honeycomb branch of `putStringSet` goes through `putString`. Because there is no way to share one editor across calls, a caller has no means of writing related values together, and each value costs its own synchronous write.

The subclasses are where this matters. `SharePreUser` writes the user info JSON with `putString` and the login flag with `putBoolean` as separate steps. `SharePreCommon` keeps counters and last-link dates that belong together. Take `putString("a", "x")` followed by `putInt("b", 2)`. Today that is two commits. If the process is killed between them, "a" is "x" on disk while "b" still holds its old value. With grouping, both values sit in one editor and a single `commit()` writes them. Afterwards the file has both or neither.

I want the grouping to be explicit and opt-in. I am adding `beginBatch()`, `endBatch()`, `cancelBatch()` and `isInBatch()`, backed by a private `_mBatchEditor` that is non-null only while a batch is open. Every put routes through two private helpers. `obtainEditor()` returns the batch editor when one is open and a fresh `edit()` otherwise. `finishEditor(mEditor)` commits only when the editor it is given is not the batch editor. Outside a batch, `_mBatchEditor` is null, so any real editor differs from it and is committed immediately. That is exactly today's behaviour: same editor type, same `commit()`, same calling thread. Nothing the subclasses do today changes.

I considered switching the puts to `apply()` to make them cheaper. That would change when data reaches disk for every existing caller, and it would still not group writes. I also considered giving the helper a public method that returns the raw `SharedPreferences.Editor`. That would bypass `putDate`'s formatting and the pre-Honeycomb set encoding, so callers would have to reimplement the stored formats. Routing the existing typed puts through a shared editor keeps every stored format byte-for-byte as it is.

Nesting is the next question. A subclass method that opens a batch might be called from another method that already opened one. So `beginBatch()` increments `_batchDepth` and creates the editor only when none exists. `endBatch()` decrements the depth and commits only when it falls back to zero. An inner `endBatch()` returns true, meaning nothing went wrong at that level. The outermost call returns what `commit()` returns, so a caller can tell whether the disk write succeeded. Calling `endBatch()` with no open batch is a programming error, so it throws `IllegalStateException` rather than silently committing nothing.

`cancelBatch()` just drops the editor reference and resets the depth. I deliberately do not call `Editor.clear()`. On commit, `clear()` would wipe every key in the file, which is the opposite of discarding pending writes. An uncommitted editor that is no longer referenced has no effect on the stored file. Cancelling closes all levels at once. A later `endBatch()` from an outer level therefore throws, and I document that.

Reads are the edge case most likely to surprise. `SharedPreferences` does not show uncommitted editor changes through its getters. Inside a batch, `getString("a", null)` therefore still returns the last committed value, for example null if "a" was never written, even after `putString("a", "x")`. I am not trying to layer a read-through cache over the editor. That would duplicate state and drift from what is actually on disk. Instead I state the rule in the `beginBatch` comment.

`putStringSet` needs care on both paths. On API 11 and up it uses its own editor, so that branch switches to `obtainEditor()`/`finishEditor()`. On older versions it calls `this.putString(key + this.setToStringPrefix, strValue)`, which now joins the batch on its own. The existing rules for null or empty sets on each path are untouched. On the old path nothing is written. On API 11 and up a null set still removes the key, now as part of the batch if one is open. That removal matters, because `SharePreUser` relies on `putStringSet(P_USER_INFO, null)`.

`putDate` formats first and then writes. A null date still throws inside `dateToString` before any editor is touched. In a batch that means the exception escapes while the batch stays open with the earlier puts still pending. The caller decides whether to cancel or to end the batch. That seems right, because the helper cannot know whether the other writes are still wanted.

`setFileNameAndMode` is the other place that interacts with a batch. It calls `initialPre()`, which replaces `_mPreferences`. An open batch editor belongs to the old file, and letting later puts mix into it would write values to the wrong file. I have the method commit any pending batch to the previous file, clear the editor and reset the depth before switching. The writes a caller already made were meant for the file that was open when they were made. Committing keeps them, whereas dropping them would lose data silently. The Javadoc on that method gets a sentence saying so. The constructors also call `initialPre()`, but no batch can be open during construction. Subclasses call `this.initialPre()` in their own constructors, and that path is unaffected.

The comment above `putString` currently says each put commits on its own and a sequence is not atomic. That stays true only outside a batch, so I am rewording it to say so and to point to the batch methods. The field comments describe `_mBatchEditor` as null outside a batch and `_batchDepth` as the nesting count.

Thread safety is unchanged in spirit. The helper held no cross-thread guarantees before, and a batch is per instance, intended for the thread that opened it. `Common` creates a fresh helper per call through `SharePreHelper.model(context)`, so its put and get pattern never sees another caller's batch.

Tests should pin down several behaviours. With no batch, each put is visible to a get immediately after. Inside a batch, a get returns the old value until the outermost `endBatch()`, and both values appear afterwards. An inner `endBatch()` commits nothing. `cancelBatch()` leaves the file as it was, and a following `endBatch()` throws. `endBatch()` without a batch throws `IllegalStateException`. `setFileNameAndMode` during a batch leaves the pending values in the old file and none in the new one. `putStringSet(key, null)` inside a batch removes the key only when the batch ends.

@@ -41,6 +41,14 @@
      * 参数context变量
      */
     protected Context _context;
+    /**
+     * Editor shared by all puts while a batch is open; null outside a batch.
+     */
+    private SharedPreferences.Editor _mBatchEditor;
+    /**
+     * Nesting depth of beginBatch calls; the batch is committed when it drops back to zero.
+     */
+    private int _batchDepth = 0;
 
     /**
      * If context is null, _mPreferences stays null and every later get or put throws
@@ -69,9 +77,15 @@
     }
 
     /**
-     * Reopens under the new name; values in the previous file are not carried over.
+     * Reopens under the new name; values in the previous file are not carried over. Writes still
+     * pending in an open batch are committed to the previous file first and the batch is closed.
      */
     public void setFileNameAndMode(String fileName, int mode) {
+        if (this._mBatchEditor != null) {
+            this._mBatchEditor.commit();
+            this._mBatchEditor = null;
+            this._batchDepth = 0;
+        }
         this._fileName = fileName;
         this._mode = mode;
         initialPre();
@@ -82,6 +96,64 @@
             _mPreferences = this._context.getSharedPreferences(this._fileName,
                     this._mode);
         }
+    }
+
+    /**
+     * Opens a batch: puts made until the matching endBatch are collected in one editor and written
+     * with a single commit, so they land together or not at all. Calls may nest; only the outermost
+     * endBatch commits. Reads inside a batch still see the last committed values.
+     */
+    public void beginBatch() {
+        if (this._mBatchEditor == null) {
+            this._mBatchEditor = this._mPreferences.edit();
+            this._batchDepth = 0;
+        }
+        this._batchDepth++;
+    }
+
+    /**
+     * Closes one level of the open batch. Returns the result of commit when the outermost level
+     * closes, and true for an inner level. Throws IllegalStateException when no batch is open.
+     */
+    public boolean endBatch() {
+        if (this._mBatchEditor == null)
+            throw new IllegalStateException("no batch is open");
+        this._batchDepth--;
+        if (this._batchDepth > 0)
+            return true;
+        SharedPreferences.Editor mEditor = this._mBatchEditor;
+        this._mBatchEditor = null;
+        return mEditor.commit();
+    }
+
+    /**
+     * Drops every write collected since the outermost beginBatch and closes the batch at all
+     * levels, so a later endBatch throws. Does nothing when no batch is open.
+     */
+    public void cancelBatch() {
+        this._mBatchEditor = null;
+        this._batchDepth = 0;
+    }
+
+    public boolean isInBatch() {
+        return this._mBatchEditor != null;
+    }
+
+    /**
+     * Editor for one put: the batch editor while a batch is open, otherwise a fresh one.
+     */
+    private SharedPreferences.Editor obtainEditor() {
+        if (this._mBatchEditor != null)
+            return this._mBatchEditor;
+        return this._mPreferences.edit();
+    }
+
+    /**
+     * Commits a single put at once, or leaves it to endBatch while a batch is open.
+     */
+    private void finishEditor(SharedPreferences.Editor mEditor) {
+        if (mEditor != this._mBatchEditor)
+            mEditor.commit();
     }
 
     public String getString(String key, String defValues) {
@@ -132,45 +204,46 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread. Each put commits on its own, so a
-     * sequence of puts is not atomic.
+     * commit writes synchronously on the calling thread. Outside a batch each put commits on its
+     * own, so a sequence of puts is not atomic; wrap the sequence in beginBatch and endBatch to
+     * write it with one commit.
      */
     public void putString(String key, String value) {
-        SharedPreferences.Editor mEditor = this._mPreferences.edit();
+        SharedPreferences.Editor mEditor = this.obtainEditor();
         mEditor.putString(key, value);
-        mEditor.commit();
+        this.finishEditor(mEditor);
     }
 
     public void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor mEditor = this._mPreferences.edit();
+        SharedPreferences.Editor mEditor = this.obtainEditor();
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        this.finishEditor(mEditor);
     }
 
     public void putFloat(String key, Float value) {
-        SharedPreferences.Editor mEditor = this._mPreferences.edit();
+        SharedPreferences.Editor mEditor = this.obtainEditor();
         mEditor.putFloat(key, value);
-        mEditor.commit();
+        this.finishEditor(mEditor);
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor mEditor = this._mPreferences.edit();
+        SharedPreferences.Editor mEditor = this.obtainEditor();
         mEditor.putInt(key, value);
-        mEditor.commit();
+        this.finishEditor(mEditor);
     }
 
     public void putLong(String key, Long value) {
-        SharedPreferences.Editor mEditor = this._mPreferences.edit();
+        SharedPreferences.Editor mEditor = this.obtainEditor();
         mEditor.putLong(key, value);
-        mEditor.commit();
+        this.finishEditor(mEditor);
     }
 
     @SuppressLint("NewApi")
     public void putStringSet(String key, Set<String> value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            SharedPreferences.Editor mEditor = this._mPreferences.edit();
+            SharedPreferences.Editor mEditor = this.obtainEditor();
             mEditor.putStringSet(key, value);
-            mEditor.commit();
+            this.finishEditor(mEditor);
         } else {
             // On this path a null or empty set writes nothing and leaves any earlier value. On API
             // 11 and up a null set removes the key.
@@ -194,9 +267,9 @@
      */
     public void putDate(String key, Date value) {
         String tValue = this.dateToString(value);
-        SharedPreferences.Editor mEditor = this._mPreferences.edit();
+        SharedPreferences.Editor mEditor = this.obtainEditor();
         mEditor.putString(key, tValue);
-        mEditor.commit();
+        this.finishEditor(mEditor);
     }
 
     public Date getDate(String key, Date defValues) {
